The class student list only ever shows the first page the server returns. The page number is sent with the request, and the list handling is already written to append later pages, but nothing ever asks for page 2. In a class with more students than fit on one page, the rest can't be reached, so their photos can't be replaced and their info can't be cleared from this screen. When the user scrolls to the bottom, the next page should load and be added below the existing rows. Loading should stop once the server has nothing more to return.

Today `getStudentList` sends `mPageNo` to `getDownAppStudentList`, and `mPageNo` starts at 1. No other code ever changes `mPageNo`. The success handler clears `mStudentList` only when `mPageNo == 1` and otherwise appends with `addAll`, so the list logic is ready for paging. Nothing drives it: the screen loads page 1 in `initData` and stops there. The comment in the success handler says later pages "would append", which admits the gap. Whatever students the server puts on page 2 and beyond are simply unreachable.

The natural trigger in this screen is scrolling. `initRv` already builds a vertical `LinearLayoutManager` for `mDataRv`, so I can attach a `RecyclerView.OnScrollListener` there. It asks for the next page when the user scrolls down and `findLastVisibleItemPosition()` reaches the last item. The layout has no pull-to-refresh or "load more" footer, and changing the layout or the adapter is outside this file. A scroll listener needs neither, and it uses only classes the file already imports. `manager` is a local in `initRv` that is never reassigned, so the anonymous listener can capture it, the same way the dialog listeners capture `dialog`.

Two pieces of state are needed. `mIsLoading` is set at the top of `getStudentList` and cleared in `onHandleComplete`. `onScrolled` fires many times during one fling, and without this flag a single swipe would fire several requests and skip page numbers. `mHasMore` starts true and turns false when a page comes back empty or the response model is null. Without it, every scroll at the bottom of a fully loaded list would keep asking for pages that don't exist. A small `loadMoreStudents` method checks both flags, increments `mPageNo` and calls `getStudentList`. The scroll listener then has a single call to make.

For the success path, I read `getList()` into a local. If it is null or empty I set `mHasMore` to false and append nothing. Otherwise I append as before. This also means a null list no longer goes into `addAll`, which would throw. A null response model now also sets `mHasMore` to false. On page 1 that changes nothing the user sees: the empty view still appears exactly as before, because the size check after it is untouched.

Errors need care. If page 3 fails, `mPageNo` is already 3. The next scroll would then ask for page 4 and silently skip page 3. So in `onHandleError` I step `mPageNo` back when it is above 1, and the next scroll at the bottom retries the same page. On page 1 nothing changes: the error is handled as it is now, and `mPageNo` stays 1.

I considered keeping the loading indicator for later pages by calling `showLoadding` in `loadMoreStudents`. The indicator this screen uses is probably modal, and popping it up every time the user reaches the bottom would block the list mid-scroll. I leave it out. `getStudentList`'s completion still calls `hideLoadding` (twice, via `stopRefresh`). When nothing is showing, that is probably harmless; it is what `getStudentList`'s completion already relies on, since its second call through `stopRefresh` comes after the first has hidden the indicator.

Once the adapter exists, `initRv` only calls `notifyDataSetChanged`. So after page 2 arrives the appended rows appear without rebuilding anything, and the listener is attached only once, when the adapter is first created. The photo flow is not affected. `mCurrentClickPosition` indexes into `mStudentList`, and appending never shifts earlier indices. A tap on row 5 still writes row 5 even after page 2 has been appended.

An example. Say page 1 returns 20 students. Today the user scrolls to row 19, the last index, and nothing happens; `mPageNo` stays 1. With the change, scrolling down until `findLastVisibleItemPosition()` is 19 and `getItemCount() - 1` is 19 calls `loadMoreStudents`. `mPageNo` becomes 2, the request goes out, and say 6 more students are appended, making 26 rows. Scrolling to row 25 asks for page 3. If page 3 comes back with an empty list, `mHasMore` turns false and no further scrolling requests anything. If page 3 had failed instead, `mPageNo` would drop back to 2, and the next scroll to the bottom would request page 3 again.

One edge case remains. If page 1 is shorter than the screen, the list cannot scroll, `dy` is never positive, and no second page is requested. That is acceptable here: a page that fits on screen almost certainly means the class has no more students. The `dy > 0` check is still worth keeping, so that layout passes and upward scrolls never trigger loads. A scroll during the initial load requests nothing, because the listener is attached only when page 1 arrives, and `mIsLoading` stays true until that request completes.

I also fix the comments my change would make false. The success-handler comment now says later pages append. The `initRv` description mentions the scroll listener. The new fields and method get short doc comments in the file's style. A test should check these cases. After setup with a mocked list response, scrolling to the end requests page 2 and the list grows by that page's rows. An empty later page stops further requests. A failed later page is requested again on the next scroll, not skipped.

@@ -64,6 +64,16 @@
      * appending the returned page.
      */
     private int mPageNo = 1;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second request for
+     * the same page.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared when a page comes back empty; after that, scrolling to the end no longer asks for
+     * another page.
+     */
+    private boolean mHasMore = true;
     /**
      * Passed to the adapter's constructor and to setList, and mutated in place by the list and
      * photo callbacks.
@@ -266,6 +276,7 @@
      * initRv either builds the adapter or refreshes it.
      */
     private void getStudentList() {
+        mIsLoading = true;
         RetrofitFactory.getInstance()
                 .getDownAppStudentList(mJxtClassId,mPageNo)
                 .compose(RxSchedulers.compose())
@@ -274,9 +285,17 @@
                     @Override
                     protected void onHandleSuccess(DownAppStudentListBaseModel downAppStudentListBaseModel) {
                         if (downAppStudentListBaseModel != null) {
-                            // Page 1 replaces the list contents; later pages would append to them.
+                            // Page 1 replaces the list contents; later pages append to them.
                             if (mPageNo == 1 && mStudentList != null) mStudentList.clear();
-                            mStudentList.addAll(downAppStudentListBaseModel.getList());
+                            List<StudentModel> page = downAppStudentListBaseModel.getList();
+                            if (page == null || page.isEmpty()) {
+                                // An empty page means the class has no further students to load.
+                                mHasMore = false;
+                            } else {
+                                mStudentList.addAll(page);
+                            }
+                        } else {
+                            mHasMore = false;
                         }
 
                         // Also reached when the response model is null and the list was already
@@ -292,11 +311,15 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        // A failed later page steps back, so the next scroll to the end asks for
+                        // the same page again instead of skipping it.
+                        if (mPageNo > 1) mPageNo--;
                     }
 
                     @Override
                     protected void onHandleComplete() {
                         super.onHandleComplete();
+                        mIsLoading = false;
                         hideLoadding();
                         stopRefresh();
                     }
@@ -312,8 +335,21 @@
     }
 
     /**
-     * The first call creates the layout manager, the adapter and its tap callbacks; later calls
-     * only notify the existing adapter that the data changed.
+     * Asks for the page after mPageNo unless a request is already running or an earlier page came
+     * back empty. No loading indicator is shown, so the list stays scrollable meanwhile.
+     */
+    private void loadMoreStudents() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mPageNo++;
+        getStudentList();
+    }
+
+    /**
+     * The first call creates the layout manager, the adapter, its tap callbacks and the scroll
+     * listener that loads further pages; later calls only notify the existing adapter that the
+     * data changed.
      */
     private void initRv() {
         if (mDataAdapter == null) {
@@ -357,6 +393,16 @@
                     toChooseSinglePhoto(DownAppStudentListActivity.this,REQUEST_SELECT_IMAGES_CODE);
                 }
             });
+            mDataRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll that brings the last row into view asks for more.
+                    if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                        loadMoreStudents();
+                    }
+                }
+            });
             mDataRv.setAdapter(mDataAdapter);
         } else {
             mDataAdapter.notifyDataSetChanged();
